When the probe connects live, some early exits leave the remote PowerShell session open. If importing the VirtualMachineManager module, or listing the available modules afterwards, throws, `call` propagates the exception. The session is never closed and the newly built cache is not saved. In `connect`, an unchecked exception while opening a session leaks that attempt's shell. The cache-version check also runs after a live connect, where a failing check would return without closing the session. Every exit path of a live run should close the session it opened, and an import failure should be handled like a failing command.

Today `call` runs `Import_ModuleVirtualMachineManager`, and in the failure case `Get_ModulesAvailable`, before the try block whose finally closes `powerShell` and saves a newly built `psCache`. Both run against the live `CachingPowerShell` when no cache was loaded. So if either command throws, the exception leaves `call` directly. The finally never runs, the remote session stays open, and the cache built up to that point is dropped. The catch next to that finally already states the intended policy: an exception from a command is logged and the probe returns whatever the model holds. The import step is simply outside that protection.

The cleanest fix is to move the import step inside the existing try, ahead of the command loop. Then an exception from it gets the same handling as one from `Get_SCVMMServer` or `Get_SCVMHost`: it is logged at debug level, the shell is closed and a new cache is saved. I considered a separate try/finally around the import alone, but that would duplicate the close-and-save logic. It would also still need a decision on whether to swallow or rethrow. The existing block already makes that decision. Building the `powerShellScript` list does no I/O, so it can move up in front of the try unchanged. Its order and the special handling of a `Get_SCVMMServer` error stay as they are. The log texts and the 8192-character cap on the module list are kept as written.

This changes one visible behaviour. An import that throws used to make `call` throw. Now `call` returns a `ProbeResult` built from `mInst`, which will be empty because the jump to the catch skips the command loop. That matches what a throwing command already gets, so I accept it and say so in the task.

The version check is the second place. It runs after both branches and tests `psCache != null`, which is always true at that point. On the live path it therefore checks a cache the probe has just created, and a mismatch would return FAILED with the live session still open. The check only makes sense for a loaded cache, so I move it into the else branch, before the cache becomes `powerShell`. A loaded cache with version 0 still gets FAILED with "Cache is not compatible with this probe version. Found: 0, required: 1", as today. The only difference is that `powerShell` is no longer assigned first. On the live path, a fresh `PowerShellCache` probably carries the current version anyway, so skipping the check there costs nothing.

In `finally`, the comment says a new cache is saved even after the early FAILED return. It now also holds when the import fails, so I extend it to say so.

The third leak is in `connect`. Only `IOException` from `newPSSession` is caught and leads to `tmpPowerShell.close()`. An unchecked exception from building the session, its error message or the credential callbacks leaves that attempt's PowerShell process running. I add a `RuntimeException` catch that closes the shell and rethrows. Callers still see the same exception, and the method's documented outcomes stay untouched. I do not swallow it and move on to the next credential, because that would turn an unexpected failure into NO_RESPONSE.

Example: with no cache and a live session, suppose `Import_ModuleVirtualMachineManager.runCommand` throws an `IOException` because the shell pipe breaks. Today `call` throws that exception, `powerShell.close()` never runs and nothing is saved. With the change, "Failed to run commands" is logged, the shell is closed, the `psCache` is saved and `call` returns a result built from an empty `mInst`. A run where the import prints errors but does not throw behaves exactly as before. It logs the error and the available modules, then runs the server and host commands.

A test should check that a shell whose import command throws is closed and that `saveCache` is called once. It should also check that a loaded cache with the wrong version yields FAILED without the loaded cache becoming the probe's shell. A third check is that a `RuntimeException` from `newPSSession` closes the temporary shell and still propagates out of `connect`.

@@ -114,14 +114,15 @@
 		}
 		// use cache instead (setup our exec)
 		else {
+			// Check if cache version matches. Only a loaded cache is checked, and before it becomes
+			// the shell, so this early return never leaves a live session open.
+			if (psCache.getCacheVersion() != REQUIRED_CACHE_VERSION) {
+				return new ProbeResult(ProbeResult.Status.FAILED, "Cache is not compatible with this probe version. Found: " + psCache.getCacheVersion() + ", required: " + REQUIRED_CACHE_VERSION);
+			}
+
 			// The loaded cache serves as the shell itself, so no remote session is opened and
 			// nothing is saved at the end.
 			powerShell = psCache;
-		}
-
-		// Check if cache version matches
-		if (psCache != null && psCache.getCacheVersion() != REQUIRED_CACHE_VERSION) {
-			return new ProbeResult(ProbeResult.Status.FAILED, "Cache is not compatible with this probe version. Found: " + psCache.getCacheVersion() + ", required: " + REQUIRED_CACHE_VERSION);
 		}
 
 		mInst = new CachingModelInstanceImpl(true);
@@ -138,22 +139,6 @@
 		};
 
 		progressHandler.progress(10);
-		AbstractResponse systemInfo = new Import_ModuleVirtualMachineManager().runCommand(powerShell, translateContext);
-
-		// Any output lines from the import count as failure. The available modules are then
-		// logged, capped at 8192 characters, and the run still continues.
-		if (systemInfo != null && systemInfo.getLines() != null && !systemInfo.getLines().isEmpty()) {
-			Logger.getLogger(getClass()).error("Failed to import module 'VirtualMachineManager': " + systemInfo.getLinesAsString());
-
-			systemInfo = new Get_ModulesAvailable().runCommand(powerShell, translateContext);
-			String modules = systemInfo.getLinesAsString();
-
-			if (modules.length() > 8192) {
-				modules = modules.substring(0, 8192);
-			}
-
-			Logger.getLogger(getClass()).debug("Available Modules: " + modules);
-		}
 
 		List<AbstractCommand> powerShellScript = new ArrayList<>();
 
@@ -163,6 +148,25 @@
 		powerShellScript.add(new Get_SCVMHost(progressHandler, 30, possibleAttributesHandler));
 
 		try {
+			// The module import runs inside the try so that an exception from it still reaches
+			// the finally below, which closes the shell and saves a new cache.
+			AbstractResponse systemInfo = new Import_ModuleVirtualMachineManager().runCommand(powerShell, translateContext);
+
+			// Any output lines from the import count as failure. The available modules are then
+			// logged, capped at 8192 characters, and the run still continues.
+			if (systemInfo != null && systemInfo.getLines() != null && !systemInfo.getLines().isEmpty()) {
+				Logger.getLogger(getClass()).error("Failed to import module 'VirtualMachineManager': " + systemInfo.getLinesAsString());
+
+				systemInfo = new Get_ModulesAvailable().runCommand(powerShell, translateContext);
+				String modules = systemInfo.getLinesAsString();
+
+				if (modules.length() > 8192) {
+					modules = modules.substring(0, 8192);
+				}
+
+				Logger.getLogger(getClass()).debug("Available Modules: " + modules);
+			}
+
 			for (AbstractCommand command : powerShellScript) {
 				AbstractResponse response = command.runCommand(powerShell, translateContext);
 				if (response instanceof ErrorResponse) {
@@ -184,7 +188,8 @@
 			powerShell.close();
 
 			// Saving only when the shell is not the loaded cache avoids rewriting a replayed
-			// cache. A new cache is saved even after the early FAILED return.
+			// cache. A new cache is saved even after the early FAILED return or a failed module
+			// import.
 			if (powerShell != psCache) {
 				saveCache(psCache, null);
 			}
@@ -270,6 +275,13 @@
 					tmpPowerShell.close();
 				}
 			}
+			catch (RuntimeException e) {
+				// Any other failure still closes this attempt's shell before the exception leaves.
+				if (tmpPowerShell != null) {
+					tmpPowerShell.close();
+				}
+				throw e;
+			}
 		}
 		// Cleared so that a failed connect leaves no shell for abort or later use.
 		powerShell = null;
